The new-candidate badge on the home page's candidates tile is fetched only once, when the page's view is built. While the user stays on the home page the number never changes, even as new candidates come in, so it goes stale. The handling is also fragile: every result builds a fresh badge, a count that drops to zero could never hide one already shown, and a failed request just ends. While the home page is in the foreground the count should refresh on its own and stop once the user leaves. There should be one badge per view, shown for a non-zero count and hidden at zero.

Today `initControl` ends by calling `getNewCandidateNum`, and the comment above that call says it plainly: every view creation starts a count request and later builds a fresh badge. The request runs on a plain `Thread`, which posts the JSON string into `mHandler`. The handler parses it with `ObjectMapper`. When `retCode` is "0" it constructs a new `BadgeView` on `iv_candidates`, styles it, and calls `show()` only when the count parses to a non-zero number. Nothing runs again until the view is rebuilt, so the number reflects the moment the page was opened and no later moment.

That is the gap I want to close. The home page is the landing screen of the app, and the badge exists to tell the user that new candidates have arrived. A user who keeps the home page open sees an old number, or sees no badge at all when candidates arrive after the page was built. The natural fix is to refresh the count periodically while the fragment is resumed and to stop when it pauses.

Periodic refresh exposes the other weaknesses in the result handling, because the handler would now run many times for the same view. It currently does `badge1 = new BadgeView(mainActivity, iv_candidates)` for every result. A `BadgeView` built on a target probably attaches itself around that target, so building one per refresh would stack badges on the same tile. The handler also has no path that hides a badge, because with one result per view it never needed one. Once refreshes happen, a count of 3 followed by a count of 0 has to take the badge away. So I move the badge handling into its own method. It builds the badge once, when `badge1` is null, with the same colour, position, background, margin and text size as now. Every later result only updates the text and the visibility. `initControl` sets `badge1` back to null, because a new view means a new `iv_candidates`, and the next result must attach a badge to that new view and not keep updating the old one.

For hiding I use `setVisibility(View.GONE)` on the badge. The file already calls `setTextColor`, `setTextSize` and `setBackgroundResource` on `BadgeView`, so it is probably a `TextView` subclass. `show()` most likely works by making it visible again, so setting it to gone is the counterpart. This still has to be checked against the widget, but it avoids depending on any method the file does not already reach through the `View` API.

The count check changes too. The present condition `unreadNum !=""` compares references, so an empty string that came out of the JSON parser is not caught there. `Integer.parseInt("")` then throws, and the outer catch swallows the exception after the badge is already built. In the new method an empty or null count returns early with `"".equals`. A non-numeric count is caught around `parseInt` by itself, so the badge keeps whatever state it had. A refresh that returns junk does not build a badge, and it does not hide or change one that is showing.

Scheduling goes through the existing `mHandler` and does not need a `Timer` or a second thread. I give the handler two message kinds: one for a count result and one for "time to refresh". The handler was built with no looper argument and sits in a field initialiser, so it runs on the thread that constructs the fragment, which is the main thread. Both `onResume` and the handler therefore call `getNewCandidateNum` on that thread. That lets a plain boolean mark that a request is in flight without any locking. When a result arrives, the handler clears the flag, applies the response if the fragment is still added, and sends a delayed refresh message if `isResumed()` is true. I pick sixty seconds as the interval. That is frequent enough for a badge and light on the server.

The hard part is the flag and the failure path. Today, if the `CandidateDao` constructor or `getNewCandidateCount` throws, the catch inside `run` swallows it and no message is ever sent. With a flag that would leave it set for good, and refreshing would stop silently. So the thread keeps its try/catch around the request only. After it, the thread always posts a result message, with a null response when the request failed. The handler treats a null response as "nothing to apply" but still clears the flag and schedules the next refresh. I mend the comment that says no message is sent on failure, because that stops being true.

`onResume` removes any pending refresh message and starts a request right away. That also covers the first fetch the view used to trigger from `initControl`. `onPause` removes pending refresh messages and nothing else. I deliberately leave result messages in the queue. A request that is running when the user leaves must still be able to clear the flag, otherwise the next `onResume` would skip its request. A result that arrives while paused updates the badge, because the fragment is still added, but it does not schedule anything, because `isResumed()` is false.

Several sequences need checking. If the user pauses and resumes while a request is still running, the `onResume` call returns early because of the flag. When the result lands the fragment is resumed again, so the result schedules the next refresh and the cycle continues. If the view is destroyed and rebuilt while a request runs, the result may update the old view's badge, and then `initControl` resets `badge1`. Either way the next refresh builds a badge on the new tile. If the fragment is detached, `isAdded()` is false and the result is ignored, so `mainActivity` is not used to build a badge for a screen that is gone.

Take a response of `{"retCode":"0","data":"3"}` at page open, followed by `"0"` a minute later. Today the first fetch builds and shows a badge reading 3. There is no second fetch, so the badge says 3 for as long as the page stays open. With the change, the first result builds the badge and shows 3. The refresh sixty seconds later sets its text to 0 and hides it, and no second `BadgeView` is created.

Now take `data` as an empty string. Today the badge is built, `setText("")` runs, `parseInt` throws, and the exception ends in the catch with a hidden badge attached to the tile. With the change nothing is built and nothing changes, and the next refresh is still scheduled. A `retCode` other than "0" or malformed JSON still ends quietly, as it does now, except that refreshing goes on.

The click handling, the query-button visibility, the user-info check before opening the add-job screen, and the Umeng page calls are untouched. The constructors, including the one `MainActivity` uses with `new IndexFragment(this)`, stay the same, and so does the empty one. The shell test that checks the home page is an `IndexFragment` keeps passing, because only the fragment's internals change.

A test should pin down several behaviours: a non-zero count shows exactly one badge, a following zero hides it, and repeated results reuse the same badge. It should also check that a failed request still leads to a scheduled refresh and that pausing removes the pending refresh. Driving this with a Robolectric-style scheduler and a stubbed count would be the natural way, if the existing shell test setup allows it.

@@ -45,6 +45,21 @@
 	
 	private BadgeView badge1;
 
+	/** 消息类型:新候选人数量请求返回 */
+	private static final int MSG_COUNT_RESULT = 1;
+
+	/** 消息类型:定时刷新新候选人数量 */
+	private static final int MSG_REFRESH_COUNT = 2;
+
+	/** 首页在前台时刷新新候选人数量的间隔(毫秒) */
+	private static final long COUNT_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * True while a count request is running. Read and written only on the handler's thread, so at
+	 * most one request is in flight.
+	 */
+	private boolean countRequestRunning = false;
+
 	/**
 	 * Set by the constructor taking the activity and again in onAttach, so a fragment that the
 	 * system re-creates through the empty constructor has it too.
@@ -109,9 +124,9 @@
 		iv_collect = (ImageView) v.findViewById(R.id.iv_index_collect);
 		iv_collect.setOnClickListener(this);
 			
-		// Runs on every view creation, so each new view starts a count request and later builds a
-		// fresh badge.
-		this.getNewCandidateNum();
+		// Any badge belongs to the previous view. The next count result builds one for this view;
+		// the request itself starts in onResume.
+		badge1 = null;
 	
 	}
 
@@ -178,68 +193,114 @@
 
 	/**
 	 * Created with no looper argument, so it handles messages on the thread that constructs this
-	 * fragment. The count thread posts here so that views are touched only on that thread.
+	 * fragment. The count thread posts its results here so that views are touched only on that
+	 * thread, and the periodic refresh is scheduled here as well.
 	 */
 	private Handler mHandler = new Handler() { 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg); 
-			if (!Thread.currentThread().isInterrupted()) {
-				try {
-					String response = msg.getData().getString("response");
-					ObjectMapper mObjectMapper = new ObjectMapper();
-					
-					ResponseObject responseObject = mObjectMapper.readValue(response, new TypeReference<ResponseObject>() {});
-					
-					// Only retCode "0" updates the badge. Other codes, JSON errors and a
-					// non-numeric count end silently in the catch below.
-					if(responseObject.getRetCode().equals("0")) {
-						// 获取到未读的新候选人数量
-						String unreadNum = responseObject.getData();
-						// 设置候选人标签上的数字
-				        badge1 = new BadgeView(mainActivity, iv_candidates);
-				        badge1.setText(unreadNum);
-				        badge1.setTextColor(Color.WHITE);
-				        badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				        badge1.setBackgroundResource(R.drawable.badge_ifaux);
-				        badge1.setBadgeMargin(0, 0);
-				        badge1.setTextSize(14);
-				        //新候选人数大于0才显示
-				        if (unreadNum != null && unreadNum !="" && Integer.parseInt(unreadNum) != 0) {
-				        	// The badge is shown only for a count that parses to a non-zero
-				        	// number. Zero leaves it built but hidden.
-				        	badge1.show();
-				        }
-					}
-				} catch (Exception e) { 
-					e.printStackTrace();
-				} 
+			switch (msg.what) {
+			case MSG_REFRESH_COUNT:
+				getNewCandidateNum();
+				break;
+			case MSG_COUNT_RESULT:
+				countRequestRunning = false;
+				if (!Thread.currentThread().isInterrupted() && isAdded()) {
+					handleCountResponse(msg.getData().getString("response"));
+				}
+				// 首页仍在前台时,稍后再次刷新
+				if (isResumed()) {
+					sendEmptyMessageDelayed(MSG_REFRESH_COUNT, COUNT_REFRESH_INTERVAL);
+				}
+				break;
 			}
 		} 
 	};
+
+	/**
+	 * 处理新候选人数量的返回结果
+	 * Only retCode "0" updates the badge. A missing response, other codes and JSON errors leave
+	 * the badge as it is.
+	 */
+	private void handleCountResponse(String response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			ObjectMapper mObjectMapper = new ObjectMapper();
+			
+			ResponseObject responseObject = mObjectMapper.readValue(response, new TypeReference<ResponseObject>() {});
+			
+			if(responseObject.getRetCode().equals("0")) {
+				// 获取到未读的新候选人数量
+				updateBadge(responseObject.getData());
+			}
+		} catch (Exception e) { 
+			e.printStackTrace();
+		} 
+	}
+
+	/**
+	 * 设置候选人标签上的数字
+	 * The badge is built once per view and reused by every later result. It is shown for a count
+	 * that parses to a non-zero number and hidden for zero. An empty or non-numeric count leaves
+	 * it as it is.
+	 */
+	private void updateBadge(String unreadNum) {
+		if (unreadNum == null || "".equals(unreadNum)) {
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(unreadNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (badge1 == null) {
+			badge1 = new BadgeView(mainActivity, iv_candidates);
+			badge1.setTextColor(Color.WHITE);
+			badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			badge1.setBackgroundResource(R.drawable.badge_ifaux);
+			badge1.setBadgeMargin(0, 0);
+			badge1.setTextSize(14);
+		}
+		badge1.setText(unreadNum);
+		//新候选人数大于0才显示
+		if (num != 0) {
+			badge1.show();
+		} else {
+			badge1.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 获取到新候选人的数量
 	 */
 	private void getNewCandidateNum() {
-		// The request runs off the main thread. If it throws, no message is sent and the badge
-		// stays as it was.
+		// Skipped while an earlier request is still running. The request runs off the main thread
+		// and always reports back, with no response if it throws, so the badge stays as it was
+		// and the next refresh is still scheduled.
+		if (countRequestRunning) {
+			return;
+		}
+		countRequestRunning = true;
 		new Thread() {
 			@Override
 			public void run() {
+				String jsonResponse = null;
 				try {
 					CandidateDao candidateDao = new CandidateDao(mainActivity);
 					
-					String jsonResponse = candidateDao.getNewCandidateCount();
-					
-					Message msg = mHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("response", jsonResponse);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-
+					jsonResponse = candidateDao.getNewCandidateCount();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message msg = mHandler.obtainMessage(MSG_COUNT_RESULT);
+				Bundle b = new Bundle();
+				b.putString("response", jsonResponse);
+				msg.setData(b);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -248,10 +309,15 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onPageStart("IndexFragment");
+		// 首页可见时立即刷新新候选人数量,之后定时刷新
+		mHandler.removeMessages(MSG_REFRESH_COUNT);
+		getNewCandidateNum();
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd("IndexFragment"); 
+		// 离开首页后停止定时刷新;正在进行的请求仍会返回结果
+		mHandler.removeMessages(MSG_REFRESH_COUNT);
 	}
 }
